The play icon in each home-screen section is tinted orange for the playing station and white for the rest, and both colours are fixed in the bind code. A section that wants a different accent has no way to get one. The tinting also has a gap. When no station is current, or the current object has no "id", no tint is applied at all, so a recycled cell can still show the orange of whatever it displayed before. Each adapter should accept its own pair of colours, defaulting to today's. Every bound cell should end up with a definite tint.

Today the play icon's tint is decided at the end of onBindViewHolder. If the radio manager's current JSON object is null, the whole block is skipped and setColorFilter is never called. Otherwise the code reads the object's "id" string and compares it to the item's id, ignoring case. On a match it applies Color.parseColor("#FF6600"), and on a mismatch Color.parseColor("#ffffff"). If getString("id") throws a JSONException, the exception is printed and the tint is again left alone. The existing comments say this outright: a recycled icon keeps its previous tint in both of those skip paths.

There are two problems here, and they share a cause. The colours are literals inside the bind method, so the only way to change them is to edit the adapter. That matters because every section row builds its own adapter, and a caller may want one section to use a different accent. The second problem is that the "not playing" case is only handled when the comparison actually runs. Both skip paths leave whatever colour filter the ImageView had from an earlier bind. When a cell that was orange for the playing station is rebound after playback has stopped, it stays orange. That is the wrong state to show.

I want one place that decides "is this item playing", and one rule for the tint. Every bind should apply exactly one of two colours: the playing tint when the item matches, and the idle tint otherwise. "Otherwise" includes no current object and a current object without an "id". With that rule, recycling can no longer leak a tint. The two colours become instance fields that start at the current values, so nothing changes visually for callers that don't opt in.

For the decision I plan a small private helper, isPlaying(SingleItemModel). It fetches getCurrentJsonObject() once into a local and returns false when that is null. It then returns the case-insensitive comparison of getString("id") with item.getID(). On JSONException it prints the stack trace, as the file does everywhere, and returns false. This keeps the existing matching semantics (equalsIgnoreCase on the "id" string) and only changes what happens on the paths that used to do nothing. The old code called getCurrentJsonObject() twice. Reading it once is also slightly cleaner, and it avoids a mismatch if the object were swapped between the two calls. I assign it to a JSONObject local, because getString is called on it and its JSONException is caught, so it is probably org.json's JSONObject like the rest of the file. That still has to be checked against the radio manager's declaration.

For configuration I considered a constructor that takes the two colours. The adapter is created with the two-argument constructor from the row adapter, though, and I'd rather leave construction alone. A setter is simpler, setPlayIconTints(int playingTint, int idleTint). It stores both values and calls notifyDataSetChanged() so cells already on screen are rebound with the new colours. If both values equal the current ones it returns early, so repeated calls with the same pair don't force a full rebind. The existing two-argument constructor stays exactly as it is, and the row adapter's new SectionListDataAdapter(mContext, itemsInSection) keeps compiling and behaves as before, with the same two colours.

The defaults go in two public static final ints, DEFAULT_PLAYING_TINT and DEFAULT_IDLE_TINT. They are built with Color.parseColor("#FF6600") and Color.parseColor("#ffffff"), the same calls the file uses today, so the Color import stays in use. Making them public lets a caller restore the defaults, or change only one colour while passing the default for the other, without copying hex strings. The instance fields playingTint and idleTint start from these constants.

The bind code then collapses to a single setColorFilter call that picks playingTint or idleTint from isPlaying(singleItem). I replace the comment about recycled icons keeping their tint, because that statement stops being true. The new comment says every bind sets a tint. The class header also describes the icon as "one color" versus "another color". I reword it to name the playing and idle tints, to say they default to orange and white and can be changed per adapter, and to say that the idle tint is used when there is no current object. The other header sentences, about the tap storing channel_current_position and calling setPlayLogo, stay untouched because the click handler doesn't change.

Some examples with values. Suppose the current object is {"id":"A12"} and the item id is "a12". Before, the icon gets #FF6600 because equalsIgnoreCase matches. After, isPlaying returns true and the icon gets playingTint, which is still #FF6600 by default. Now suppose the current object is null and the holder being rebound was previously tinted #FF6600. Before, nothing is set and it stays orange. After, isPlaying returns false and it gets idleTint, #ffffff. If the current object is {"name":"x"} with no "id", the old code prints the exception and leaves the tint. The new code prints the exception and applies #ffffff.

After a call such as setPlayIconTints(0xFF00AA00, 0xFF888888), the matching item is bound green and the others grey once notifyDataSetChanged rebinds them. Calling it again with the same two values returns early without notifying.

On edge cases: getItemViewType returns the position, so a holder is only reused for the same position. That means the stale-tint problem mostly appears when that same position is rebound after the playing state changes. It still appears, and the new rule covers it. notifyDataSetChanged also works with that view-type scheme, since every position simply rebinds. The setter takes plain ARGB ints, which is what setColorFilter(int) accepts and what Color.parseColor returns. I don't validate them, because every int is a valid colour. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the fields are read at the next bind. The click handler, playobject, and the stored channel_current_position are not involved in this change.

I'm deliberately not making the tap itself recolour cells immediately. Whether setPlayLogo updates the radio manager's current object synchronously probably needs checking in the activity, and that is a separate behaviour from configurable, always-defined tints.

A test should pin down a few things. Binding with a matching id, including a case difference, applies the playing tint. Binding with a non-matching id applies the idle tint. Binding with a null current object applies the idle tint, even when the view previously carried the playing tint. Binding with a current object lacking "id" also applies the idle tint. After setPlayIconTints with new values, a rebind uses the new colours, and repeating the same pair does not trigger another data-set notification. A final case should confirm that an adapter created with the two-argument constructor still uses #FF6600 and #ffffff.

@@ -1,7 +1,9 @@
 /*
  * Shows the horizontal list of station items inside one home-screen section, with a name, a
- * Glide-loaded image and a play icon for each cell. The icon is tinted one color when the item's
- * id matches the "id" of the radio manager's current JSON object, and another color otherwise.
+ * Glide-loaded image and a play icon for each cell. The icon is tinted the playing tint when the
+ * item's id matches the "id" of the radio manager's current JSON object, and the idle tint
+ * otherwise, including when there is no current object. Both tints default to orange and white
+ * and can be changed per adapter with setPlayIconTints.
  * Tapping a cell stores its position in ConstantsClass.channel_current_position, which
  * RecyclerViewDataAdapter reads to restore the row's scroll. The tap then looks up the item's JSON
  * by id and passes it to HomeActivity.setPlayLogo. The context must be a HomeActivity.
@@ -34,17 +36,47 @@
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
     /**
+     * Default tint of the play icon for the item that matches the current JSON object.
+     */
+    public static final int DEFAULT_PLAYING_TINT = Color.parseColor("#FF6600");
+    /**
+     * Default tint of the play icon for every other item.
+     */
+    public static final int DEFAULT_IDLE_TINT = Color.parseColor("#ffffff");
+
+    /**
      * Replaced on each tap, so it holds the JSON of the item tapped last.
      */
     JSONObject playobject = new JSONObject();
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
     HomeActivity homeActivity;
+    /**
+     * Tint applied to the play icon of the item that is currently playing.
+     */
+    private int playingTint = DEFAULT_PLAYING_TINT;
+    /**
+     * Tint applied to the play icon of every other item.
+     */
+    private int idleTint = DEFAULT_IDLE_TINT;
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
         homeActivity = (HomeActivity) mContext;
+    }
+
+    /**
+     * Changes the play icon tints used for the playing item and for the other items, and
+     * rebinds the list so that cells already on screen pick up the new colors.
+     */
+    public void setPlayIconTints(int playingTint, int idleTint) {
+        if (this.playingTint == playingTint && this.idleTint == idleTint) {
+            return;
+        }
+        this.playingTint = playingTint;
+        this.idleTint = idleTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,27 +111,31 @@
             }
         });
 
-        // When there is no current object, no color filter is set at all, so a recycled icon keeps
-        // its previous tint.
-        if (homeActivity.radioManager.getCurrentJsonObject() != null) {
-            try {
-                // Ids are compared ignoring case. A missing "id" key throws JSONException, which
-                // is caught and leaves the tint unchanged.
-                if (homeActivity.radioManager.getCurrentJsonObject().getString("id").equalsIgnoreCase(singleItem.getID())) {
-                    holder.playIconSubcategoryIv.setColorFilter(Color.parseColor("#FF6600"));
-                } else {
-                    holder.playIconSubcategoryIv.setColorFilter(Color.parseColor("#ffffff"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every bind sets a tint, so a recycled icon never keeps the tint of another item.
+        holder.playIconSubcategoryIv.setColorFilter(isPlaying(singleItem) ? playingTint : idleTint);
     }
 
 
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns whether the item's id matches the "id" of the radio manager's current JSON object,
+     * ignoring case. No current object, or one without an "id" key, counts as not playing.
+     */
+    private boolean isPlaying(SingleItemModel item) {
+        JSONObject current = homeActivity.radioManager.getCurrentJsonObject();
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.getString("id").equalsIgnoreCase(item.getID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
